Pressing a loss prevention card and then dragging the finger off it still opens the card on release, so there is no way to back out of a tap started by mistake. Sliding clearly off a card should abandon the press: the card springs back at once and nothing opens, even if the finger returns. Ordinary taps, including slightly shaky ones near the edge, must keep working.

The touch listener consumes every event, so the platform's own click detection, which normally drops a press that leaves the view, never gets a chance to run. In its place there is a bare check for ACTION_UP that calls performClick without asking where the finger is. ACTION_MOVE falls into the default branch and does nothing. The only ways out of a press are ACTION_CANCEL, which probably arrives when the list takes over a vertical scroll, and a missing account id. A sideways drag, or any drag when the list has nothing to scroll, ends in a click.

I could return false and hand the gesture back to the view, but then the view's own click would have to replace performClick, and its order relative to the press-up animation would change. Checking the position only on release would stop the click, yet the card would stay pressed while the finger is elsewhere, giving no hint that the tap is off. So I handle ACTION_MOVE: the first time the finger is off the card I set slidOff and play the press-up animation. The flag holds until the next ACTION_DOWN, so coming back does not revive the press. The release still checks its own position, in case no move event reports the exit first.

The bounds test needs care. The press-down animation probably shrinks the card, and event coordinates are given in the view's own, scaled space. With a card 1000 pixels wide scaled to 0.95 around its centre, a finger resting on the left edge reads as about -26 instead of 0, which could look like leaving the card. Mapping the point through view.getMatrix() puts it back at 0, in terms of the card at full size. On top of that I allow the platform's touch slop on every side, as ordinary views do, so a small wobble over the edge still counts as a tap.

Take a card 1000 by 300 with a slop of 24, pressed in the middle and released at x 500, y 380. Today performClick runs and the card opens. With the change, 380 is past 324, so the card springs back during the move and the release does nothing more. Released at y 310 instead, it clicks in both cases, and the press-up animation still starts after the click.

Press-up now has two triggers, so it moves into one helper that still cancels a running press-down first; a release or cancel after a slide-off skips it, otherwise it would play twice. The account check stays ahead of all this. The activity that creates the adapter passes only a context and the card list, so it needs nothing new. Tests should pin down a plain tap, a release outside, leaving and returning, a release within the slop, and a fresh tap working after an abandoned one.

@@ -2,7 +2,8 @@
  * Shows a list of BaseCard objects in a RecyclerView, inflating one card_item layout per card. On
  * bind, each card is built and fills the holder's RCardView, and the card itself becomes the click
  * listener. Each holder also has a touch listener that plays press-down and press-up animations
- * and fires the click on release. While there is no current account id, that touch listener
+ * and fires the click on release, unless the finger has slid off the card. While there is no
+ * current account id, that touch listener
  * swallows every touch, so cards neither animate nor respond.
  */
 package com.hihonor.parentcontrol.parent.ui.adapter;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -107,6 +109,32 @@
             cardView.setOnTouchListener(touchListener);
         }
 
+        /**
+         * Set once the finger leaves the card during a press, and cleared by the next press.
+         */
+        private boolean slidOff = false;
+
+        private static boolean isOffCard(View view, MotionEvent event) {
+            // Event coordinates follow the view's animated scale. Mapping them through its matrix
+            // compares the finger with the card at full size.
+            float[] point = {event.getX(), event.getY()};
+            view.getMatrix().mapPoints(point);
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            return point[0] < -slop || point[0] >= view.getWidth() + slop
+                    || point[1] < -slop || point[1] >= view.getHeight() + slop;
+        }
+
+        private void playPressUp(View view) {
+            // Stops any running press-down animation before starting a fresh press-up one.
+            if (pressDownAnimator != null) {
+                pressDownAnimator.cancel();
+            }
+
+            pressUpAnimator = HwClickAnimationUtils.
+                    getActionUpAnimation(view, 0);
+            pressUpAnimator.start();
+        }
+
         private View.OnTouchListener touchListener = (view, event) -> {
             // With no current account id the touch is consumed and nothing else happens, so no
             // animation plays and no click is fired.
@@ -120,26 +148,32 @@
 
             // The listener returns true for every event, so the view's own click detection never
             // runs. This performClick on release is the only path to the card's onClick, and it
-            // runs before the press-up animation starts.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            // runs before the press-up animation starts. A press that left the card fires nothing.
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    && !slidOff && !isOffCard(view, event)) {
                 view.performClick();
             }
 
             switch (event.getAction()) {
+                case MotionEvent.ACTION_MOVE:
+                    // Leaving the card abandons the press. Sliding back does not restore it.
+                    if (!slidOff && isOffCard(view, event)) {
+                        slidOff = true;
+                        playPressUp(view);
+                    }
+                    break;
+
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Release or cancel stops any running press-down animation before starting a
-                    // fresh press-up one.
-                    if (pressDownAnimator != null) {
-                        pressDownAnimator.cancel();
+                    // A press that slid off has already played its press-up animation.
+                    if (!slidOff) {
+                        playPressUp(view);
                     }
-
-                    pressUpAnimator = HwClickAnimationUtils.
-                            getActionUpAnimation(view, 0);
-                    pressUpAnimator.start();
                     break;
 
                 case MotionEvent.ACTION_DOWN:
+                    slidOff = false;
+
                     // A new press stops any running press-up animation, so quick repeated taps do
                     // not leave two animations driving the view.
                     if (pressUpAnimator != null) {
